Inflating the infinite radio recommendation item into a view group that already holds it stacks a second full copy of the content in that group. Callers that may set up the same parent more than once have no safe way to get a binding. Offer one that reuses the views already there and inflates only when they are not all present. Existing inflate and bind behaviour must stay as it is.

Today inflate always expands the layout into the parent it is given and then binds that parent. The comment beside the call admits the consequence: calling it again on the same parent adds the content a second time. Nothing in that path looks at what the parent already contains. A caller whose setup may run twice therefore has to remember whether the content is attached and choose between inflate and bind itself. This class knows which views make up the item, so the decision fits better here.

I prefer a separate entry point, inflateOrBind, to changing inflate. A caller may rely, even by accident, on inflate always attaching content, and its name promises that. The new method has the same parameters and the same null check on parent, then either binds or hands over to inflate. Pointing callers at bind alone does not solve it, because bind throws a NullPointerException for a parent that has not been filled yet. Catching that exception to trigger inflation would work, but it uses a failure as an ordinary branch and could hide another null error.

The test for "already there" asks for all seven ids, not just one. Names such as tv_title are generic, and a parent could own an unrelated view with that id. Checking only that one would skip the inflation and make bind fail on the others. With the full check, a parent that holds only some of the ids goes through inflate exactly as it would now. That leaves a limit: a parent with six of the seven still gets a full second copy, and the lookup probably picks the older six plus the new seventh. I accept this, since repairing a half-dismantled item is a different job. The id list also has to follow the layout: if bind comes to require another view, the list needs it too.

Take an empty parent. The first inflate call leaves one iv_cover under it, and a second call leaves two, along with a duplicate of every other view. With inflateOrBind the first call finds no iv_cover, so it inflates and the result is the same single set. The second call finds all seven and only binds, so there is still one iv_cover and the child count does not move. Reused views keep whatever text, images or listeners they had, so a caller that wants a clean item must reset them; the method's comment says this.

A test should call inflateOrBind twice on one parent and check that the child count is equal after both calls and that both bindings hold the same titleText instance. It should also cover a parent that starts with only an unrelated tv_title, where the content must still be inflated, and a null parent, which must throw with the message "parent". One more case should confirm that two plain inflate calls still add the content twice.

@@ -2,7 +2,8 @@
  * Binds the radio_item_recommend_infinite_radio layout, which provides a cover, a mark image, a
  * more icon, a tag list and three text views, to typed fields. inflate requires a parent, expands
  * the layout directly into it, and passes that parent to bind, so the caller's view group becomes
- * the binding's root. bind finds seven children by id in a fixed order and constructs the binding
+ * the binding's root. inflateOrBind does the same, but only binds when the parent already holds all
+ * seven views. bind finds seven children by id in a fixed order and constructs the binding
  * only when every one exists. Otherwise it throws a NullPointerException naming the first missing
  * id.
  */
@@ -76,9 +77,38 @@
       throw new NullPointerException("parent");
     }
     // This overload attaches the inflated content to parent and returns parent, so its result is
-    // discarded. Calling it again on the same parent adds the content a second time.
+    // discarded. Calling it again on the same parent adds the content a second time; callers that
+    // may do so should use inflateOrBind.
     inflater.inflate(R.layout.radio_item_recommend_infinite_radio, parent);
     return bind(parent);
+  }
+
+  // Reused views keep the text, images and listeners they already have; nothing is reset here.
+  @NonNull
+  public static RadioItemRecommendInfiniteRadioBinding inflateOrBind(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (hasAllViews(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
+  // Every id that bind requires must be present. A single match is not enough, because the parent
+  // may own an unrelated view with the same id.
+  private static boolean hasAllViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_cover, R.id.iv_mark, R.id.iv_more, R.id.rv_tag, R.id.tv_details,
+        R.id.tv_play_count, R.id.tv_title
+    };
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
